Every changed-date notification uses the same fixed notification id. When the dates of two different jobs change, the second notification silently replaces the first, and the user never learns about the first job. The two ways a tap is turned into an intent also disagree. Company users and other users are routed differently when the content intent is built, but the intent built from the message map always opens job details. Each job with a changed date should keep its own notification. Tapping any of them should open that job's screen, with the same routing for each kind of user.

Today `getNotificationId` returns `(int) AndroidUtils.hashInts(MobileNotificationType.CHANGED_DATE.getValue(), 0)`. Its own comment says this is a fixed id shared by every changed-date payload. The job id that `init` has just parsed plays no part in it. The notification manager replaces a posted notification when one with the same id arrives, so there is only ever one changed-date notification on screen. Take a payload with jobId "42" and then one with jobId "43". Both get `hashInts(10, 0)`, and the notification for job 42 is gone by the time job 43's is shown.

The fix is to make the job part of the id. The second argument of `hashInts` is already there and is passed 0 today, so I can feed it the job id instead of inventing a new scheme. The call already takes an int in that position. `jobId` is a long, so it has to be folded to an int first. I'll fold it as `(int) (jobId ^ (jobId >>> 32))`, the same folding a long hash uses, so the high bits still take part. After the change, job 42 gets `hashInts(10, 42)` and job 43 gets `hashInts(10, 43)`. A second date change on job 42 still yields `hashInts(10, 42)` and replaces job 42's earlier notification. That is the behaviour I want: one up-to-date notification per job, not a pile-up of stale dates for the same job.

Changing the id alone is not enough, and this is the part that is easy to miss. `createContentIntent` calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code and by the intent's component, action, data and categories. Extras are not compared. So two notifications that both point at `JobDetailsActivity` with request code 0 share one pending intent, and the same holds for two that both point at `MainActivity`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest payload. With per-job ids this turns into a visible bug: tapping the older notification for job 42 would open job 43. While the id was fixed, the older notification was gone anyway, so the shared request code never showed. Once several notifications coexist, each needs its own request code. Reusing `getNotificationId()` as the request code ties the pending intent to the same key as the notification. That is exactly the identity I want, and it adds no second scheme to keep in sync.

The second weakness is the split in routing. `createContentIntent` starts from `JobDetailsActivity.Companion.getStartIntent(context, jobId, false)`. It then replaces that with a `MainActivity` intent carrying the extras and `"stab"` set to 1 whenever the user type is not `UserType.COMPANY_USER`, and it sets `FLAG_ACTIVITY_CLEAR_TOP` on whichever intent wins. `onCreateIntent` only returns the job-details start intent, with no user-type check and no flag. That intent is probably used by the inherited `send(context, n, map)` when it builds its own pending intent. Whichever path the base class takes, a non-company user can end up on job details from one path and on the main screen's second tab from the other. That is the inconsistency the task names.

Rather than copy the user-type check into `onCreateIntent`, I'll pull the choice of target into one private helper, `createTargetIntent(Context, Bundle)`, and call it from both places. It picks job details for company users. For everyone else it builds the `MainActivity` intent, puts the payload extras first and `"stab"` after, then sets `FLAG_ACTIVITY_CLEAR_TOP` on the result. The order is the same as today, so a payload that happens to carry its own `"stab"` key is still overridden by 1, and both targets still get CLEAR_TOP. The comment that explains why the flag is set after the choice moves into the helper's doc comment. `createContentIntent` keeps only what is specific to it: the task stack with `addNextIntentWithParentStack` and the pending intent.

The helper takes a `Bundle`, and `onCreateIntent` receives a `Map<String, String>`, so it copies each entry into a fresh `Bundle` with `putString` before calling the helper. The map is probably the result of `convertResourceBundleToMap(extras)`, which holds string values. Copying the entries back as strings gives `MainActivity` the same keys the content-intent path would give it. I'm choosing not to change the method's signature: it is an override, and the base class probably calls it by that shape.

Two things a caller would notice from `onCreateIntent`. For non-company users it now returns a `MainActivity` intent with the payload and `"stab"` 1 instead of a job-details intent. The job-details intent it returns for company users now carries `FLAG_ACTIVITY_CLEAR_TOP`. Both are deliberate: the point is that the two paths open the same screen in the same way.

There is an ordering dependency to respect. `getNotificationId`, the request code and both intent builders all read `jobId`, which only `init` sets. The final `send` calls `init(extras)` before the inherited `send(context, n, ...)`, so any call the base class makes from there sees the parsed id. The header comment already says init must run before `onCreateIntent` and the content intent. I'll extend that to the notification id and request code. I'll also note next to the `parseLong` line that the parsed id now picks both of them.

Edge cases. A missing or non-numeric jobId still throws in `parseLong`, and `send` still catches and logs it, so no notification is built. Nothing changes there. A jobId of 0 gives `hashInts(10, 0)`, the very id every payload used before, which is harmless. Folding to an int means two job ids can collide once ids reach 2^32. For example, 2^32 + 42 folds to 42 ^ 1 = 43 and would share job 43's slot. Job ids in that range seem unlikely, and a collision only means one job's notification replaces another's, which is what happens to every job today. I'm not adding collision handling. The user-type lookup through `UserInfoDao.getInstance().get()` stays exactly as it is today and is not guarded any differently. It now also runs from `onCreateIntent`, which probably runs in the same process state as the content intent.

What I'm leaving alone. `getStyle` still adds the raw `jobTitle`. The title and message keys written in `init` are untouched, and so are `getContentText`, `getTickerText` and the auto-cancel and ongoing flags. The notification type value 10 stays the first argument of `hashInts`, so ids stay inside the same changed-date family. Nothing stored or sent to a server depends on these ids.

A test should pin down a few things. Two payloads with jobIds "42" and "43" must produce different `getNotificationId()` values, and two payloads with the same jobId must produce equal ones. `createContentIntent` for the two jobs must yield pending intents that are not equal, which shows the request codes differ. For a user whose type is not `COMPANY_USER`, `onCreateIntent` must return an intent for `MainActivity` with `"stab"` equal to 1 and the payload's `jobTitle` extra, and `createContentIntent` must target the same component. For a company user, both paths must target `JobDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,8 +1,11 @@
 /*
  * Builds the notification for a changed job date from the jobTitle, dateString and jobId keys.
  * send stores the bundle, init parses it and writes title and message back, and the resulting map
- * goes to the inherited send. onCreateIntent and the content intent read the jobId that init
- * parsed, so init must run before them.
+ * goes to the inherited send. onCreateIntent, the content intent, the notification id and the
+ * pending-intent request code all read the jobId that init parsed, so init must run before them.
+ * Each job keeps its own notification: a later date change on the same job replaces it, a change
+ * on another job is shown next to it. Both intent paths route the tap the same way for each kind
+ * of user.
  */
 package com.brinono.iguanapro.fcm.notifications;
 
@@ -43,7 +46,8 @@
 		jobTitle = extras.getString("jobTitle");
 		dateString = extras.getString("dateString");
 		// parseLong throws on a missing or non-numeric jobId; send catches and logs it, so no
-		// notification is built.
+		// notification is built. The parsed jobId also picks the notification id and the request
+		// code of the content intent.
 		jobId = Long.parseLong(extras.getString("jobId"));
 		extras.putString("title", getTickerText());
 		// The message is the changed_date string, a newline, then dateString; the title key
@@ -73,27 +77,42 @@
 	@Override
 	protected PendingIntent createContentIntent(Bundle extras) {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		Intent i = JobDetailsActivity.Companion.getStartIntent(context, jobId, false);
-		// only company users go straight to the job details; others land on the main screen's second tab
-		if (!UserInfoDao.getInstance().get().getUserType().equals(UserType.COMPANY_USER)) {
-			i = new Intent(context, MainActivity.class);
-			i.putExtras(extras);
-			i.putExtra("stab", 1);
-		}
-		// Set after the choice so that both the job-details intent and the main-screen intent get
-		// CLEAR_TOP.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = createTargetIntent(context, extras);
 		// Adds the parent activities declared for the target first, so back navigation walks up
 		// that chain.
 		stackBuilder.addNextIntentWithParentStack(i);
 
-		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Pending intents that differ only in extras are shared for the same request code, and
+		// FLAG_UPDATE_CURRENT would overwrite an older job's extras with the newest payload. Using
+		// the per-job notification id as request code keeps one pending intent per job.
+		return stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Picks the screen a changed-date notification opens: only company users go straight to the
+	 * job details of the parsed jobId; others land on the main screen's second tab with the payload
+	 * attached ("stab" is put after the payload, so it always wins). CLEAR_TOP is set after the
+	 * choice so that both the job-details intent and the main-screen intent get it.
+	 */
+	private Intent createTargetIntent(Context context, Bundle payload) {
+		Intent i;
+		if (UserInfoDao.getInstance().get().getUserType().equals(UserType.COMPANY_USER)) {
+			i = JobDetailsActivity.Companion.getStartIntent(context, jobId, false);
+		} else {
+			i = new Intent(context, MainActivity.class);
+			i.putExtras(payload);
+			i.putExtra("stab", 1);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	@Override
 	protected int getNotificationId() {
-		// Fixed id built from CHANGED_DATE's value 10 and 0, shared by every changed-date payload.
-		return (int) AndroidUtils.hashInts(MobileNotificationType.CHANGED_DATE.getValue(), 0);
+		// One id per job, built from CHANGED_DATE's value 10 and the jobId folded to an int: a new
+		// date for the same job replaces that job's notification, other jobs keep theirs. Job ids
+		// 2^32 apart fold to the same int and would share a notification.
+		return (int) AndroidUtils.hashInts(MobileNotificationType.CHANGED_DATE.getValue(), (int) (jobId ^ (jobId >>> 32)));
 	}
 
 	@Override
@@ -103,7 +122,13 @@
 
 	@Override
 	public Intent onCreateIntent(Context context, Map<String, String> extras) {
-		return JobDetailsActivity.Companion.getStartIntent(context, jobId, false);
+		// Same routing as the content intent, so a tap opens the same screen whichever path built
+		// the notification. The map's string values are copied back into a bundle for MainActivity.
+		Bundle payload = new Bundle();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			payload.putString(entry.getKey(), entry.getValue());
+		}
+		return createTargetIntent(context, payload);
 	}
 
 	@Override
